After a phone number that is already registered signs in on the SMS validation screen, the platform login step still reports its progress on the registration screen, which is no longer shown. That screen's spinner is used and its "account created" loading text appears, though no account was created. The forbidden-account handling and error toasts also use the registration screen's context. The progress, and any failure, should appear on the screen that started the sign-in. The registration path should look exactly as it does now. Then a returning user sees what is happening on the screen in front of them.

The flow has two ways to reach the platform login. On the registration path, doReg calls phoneReg with noPwd, and its onSuccess records tag 78 and calls doBaiduLogin(phone). On the validation path, which starts when getRegCode reports onPhoneNumberExist, the flow swaps to smsValidViewController through showNextWithoutStack. There doValid calls dynamicPwdLogin, and its onSuccess also calls doBaiduLogin(phone). Both paths end in the same method. That method is written only for the first path.

doBaiduLogin fetches the string "bdp_dialog_loading_account_created_login" and calls smsViewController.loadStatusShow with it. It passes smsViewController.getContext() to loginByBaiduSession, and smsViewController.loadStatusHide() runs in the callback. Error code 95 hands smsViewController's context to AccountForbiddenProcessor.handle. Any other non-zero code is toasted through that same context. The comments say this openly: the class comment says smsLogin must run first because doBaiduLogin reports progress through smsViewController, and the field comment says the registration controller is used for the loading state on both paths.

The cause is that doBaiduLogin does not know which screen called it. On the validation path the registration screen has already been replaced without a back stack. Its loading state is then set on a screen the user cannot see. What the user does see, smsValidViewController, shows nothing after its own dynamic-password loading ends. The text is also wrong for that path: it speaks of an account just created, but the user signed in to an existing one. The toast and the forbidden handling probably still appear, because a controller's context is most likely the activity. Even so, tying them to a screen that has left is fragile. They should follow the active screen along with the progress.

I want doBaiduLogin to take the source screen as an argument. I will make it a boolean, fromValidView, passed as false from doReg's onSuccess and true from doValid's onSuccess. These are the only two call sites and the method is private, so no other file is affected. Small private helpers then choose the controller. getLoginContext returns the validation controller's context when the flag is set and the registration controller's context otherwise. showLoginStatus and hideLoginStatus do the same for the loading state. The callback in doBaiduLogin then uses these helpers for the hide, the forbidden handling and the toast. The branch on error code stays as it is: 0 still calls finishWithSuccess, 95 still goes to AccountForbiddenProcessor with the empty ForbiddenCallback, and anything else is still toasted.

The code suggests two other approaches, and I am taking neither. The first is to pass the controller itself. That needs a shared type exposing loadStatusShow, loadStatusHide and getContext. The two controllers probably share a base class, but I would have to confirm that and lean on it, and the two classes would still need different loading text. The second is to infer the source from smsValidViewController being non-null. That field is assigned only in jumpToValidView and never cleared, so it says a validation screen was created at some point, not that the sign-in came from it. If the same flow object ran smsLogin again, the stale field would send progress to the wrong screen. An explicit flag from each call site has neither problem.

For the loading text on the validation path, the existing code already settles it. doValid's onStart calls smsValidViewController.loadStatusShow(null), so that screen's normal loading state is the plain one with no message. I will use the same null when fromValidView is true. The registration path keeps "bdp_dialog_loading_account_created_login" on smsViewController, fetched through smsViewController's context exactly as now. That path still needs no new string resource.

First example: a registered phone goes through the validation screen and dynamicPwdLogin succeeds. Today, smsViewController gets loadStatusShow with the account-created text, and smsViewController.loadStatusHide runs when loginByBaiduSession calls back. If that call returns error code 0, finishWithSuccess runs and nothing else visible happens on the validation screen. Under the new lines, smsValidViewController.loadStatusShow(null) runs first. smsValidViewController.loadStatusHide() runs in the callback, and finishWithSuccess still runs for code 0.

Second example: the same path where the platform login returns a non-zero code other than 95, with some errorMessage. Today that message is toasted through smsViewController.getContext(). Afterwards it goes through smsValidViewController.getContext(). For code 95, AccountForbiddenProcessor.handle likewise gets the validation screen's context instead of the registration screen's. On the registration path with the same codes, every call resolves to smsViewController just as it does now.

One edge case I am not changing needs checking. Both SAPI callbacks hide their own loading state in onFinish. If SAPI calls onFinish after onSuccess, which is probably the usual order, doValid's onFinish will hide the login progress on the validation screen soon after doBaiduLogin shows it. The registration path already works this way today: doReg's onFinish hides smsViewController right after doBaiduLogin has shown it there. The validation path will now behave the same as registration. Fixing that ordering is a separate matter.

There is also no null risk from the new helpers. fromValidView is true only from doValid's callback. doValid is reachable only through the listener of the DownlinkSmsValidViewController that jumpToValidView creates, and the jump assigns the field before that controller can be shown. The false branch uses smsViewController, which smsLogin creates. That is why smsLogin still has to run first, though the reason changes: the validation screen can only be reached from the registration screen.

The comments need updating to match. The class comment must no longer say that progress is always reported through smsViewController. The two field comments should say which path uses which controller for the loading state. The doc comment on doBaiduLogin currently says progress goes to smsViewController even from the validation screen, and it should instead explain the flag. The inline comment about codes 0 and 95 and the current screen staying open is still accurate.

A test should pin four things. On the registration path, smsViewController receives loadStatusShow with the "bdp_dialog_loading_account_created_login" text and then loadStatusHide. On the validation path, smsValidViewController receives loadStatusShow(null) and loadStatusHide, and smsViewController's loading methods are not called by the platform login step. A non-zero, non-95 code from the validation path is toasted through the validation controller's context. Code 0 still leads to setFinishActivityCallbackResult with result 0 from either path.

@@ -5,8 +5,10 @@
  * password and signs in with it. Either successful SAPI step ends in doBaiduLogin, which passes
  * the phone and the SAPI "bduss" session to AccountActions.loginByBaiduSession and, on error code
  * 0, stores a success result through the manager. Both controllers are fields because later SAPI
- * callbacks update them, and smsLogin must run first because doBaiduLogin reports progress through
- * smsViewController.
+ * callbacks update them. doBaiduLogin reports progress and errors on the screen that started the
+ * platform login, so a sign-in from the validation screen keeps its feedback on that screen.
+ * smsLogin must still run first because the validation screen is only reached from the
+ * registration screen.
  */
 package com.baidu.platformsdk.account;
 
@@ -42,11 +44,12 @@
 public class DownlinkSmsFlow {
 
     /**
-     * Created by smsLogin. doBaiduLogin also uses it for the loading state on both paths.
+     * Created by smsLogin. doBaiduLogin uses it for the loading state after a registration.
      */
     private DownlinkSmsViewController smsViewController;
     /**
-     * Created only when SAPI reports that the phone number already exists.
+     * Created only when SAPI reports that the phone number already exists. doBaiduLogin uses it
+     * for the loading state after a dynamic password sign-in.
      */
     private DownlinkSmsValidViewController smsValidViewController;
     /**
@@ -172,7 +175,7 @@
                 LogUtils.info("BaiduPlatformSDK", "pass login success");
                 // An analytics tag is recorded before the platform login starts.
                 TagRecorder.onTag(manager.getActivity(), Tag.create(78));
-                doBaiduLogin(phone);
+                doBaiduLogin(phone, false);
             }
 
             @Override
@@ -274,7 +277,7 @@
 
             @Override
             public void onSuccess(DynamicPwdLoginResult result) {
-                doBaiduLogin(phone);
+                doBaiduLogin(phone, true);
             }
 
             @Override
@@ -339,33 +342,68 @@
 
     /**
      * Reads the "bduss" session from SAPI and passes it with the phone to the platform login.
-     * Progress is shown on smsViewController even when the call comes from the validation screen.
-     */
-    private void doBaiduLogin(final String phone) {
-        String message = ResourceStrings.getString(smsViewController.getContext(), "bdp_dialog_loading_account_created_login");
-        smsViewController.loadStatusShow(message);
+     * Progress, the forbidden-account handling and error toasts go to the validation screen when
+     * fromValidView is true and to the registration screen otherwise.
+     */
+    private void doBaiduLogin(final String phone, final boolean fromValidView) {
+        showLoginStatus(fromValidView);
         String bduss = SapiAccountManager.getInstance().getSession("bduss");
-        AccountActions.loginByBaiduSession(smsViewController.getContext(), phone, bduss, new ICallback<Object>() {
+        AccountActions.loginByBaiduSession(getLoginContext(fromValidView), phone, bduss, new ICallback<Object>() {
             @Override
             public void onCallback(int errorCode, String errorMessage, Object data) {
-                smsViewController.loadStatusHide();
+                hideLoginStatus(fromValidView);
                 // Error code 0 finishes with success, and 95 goes to AccountForbiddenProcessor
                 // with an empty callback. Any other code is toasted and the current screen stays
                 // open.
                 if (errorCode == 0) {
                     finishWithSuccess();
                 } else if (errorCode == 95) {
-                    AccountForbiddenProcessor.handle(smsViewController.getContext(), errorMessage,
+                    AccountForbiddenProcessor.handle(getLoginContext(fromValidView), errorMessage,
                             new com.baidu.platformsdk.account.util.ForbiddenCallback() {
                         @Override
                         public void onCallback() {
                         }
                     });
                 } else {
-                    ToastUtils.show(smsViewController.getContext(), errorMessage);
+                    ToastUtils.show(getLoginContext(fromValidView), errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the context of the screen that started the platform login.
+     */
+    private Context getLoginContext(boolean fromValidView) {
+        if (fromValidView) {
+            return smsValidViewController.getContext();
+        }
+        return smsViewController.getContext();
+    }
+
+    /**
+     * Shows the platform login progress. The registration screen keeps its account-created text;
+     * the validation screen shows its plain loading state, as it does while signing in with the
+     * dynamic password.
+     */
+    private void showLoginStatus(boolean fromValidView) {
+        if (fromValidView) {
+            smsValidViewController.loadStatusShow(null);
+            return;
+        }
+        String message = ResourceStrings.getString(smsViewController.getContext(), "bdp_dialog_loading_account_created_login");
+        smsViewController.loadStatusShow(message);
+    }
+
+    /**
+     * Hides the platform login progress on the screen that showed it.
+     */
+    private void hideLoginStatus(boolean fromValidView) {
+        if (fromValidView) {
+            smsValidViewController.loadStatusHide();
+            return;
+        }
+        smsViewController.loadStatusHide();
     }
 
     /**
